Transaction history can only be loaded one page per call. A screen or export that needs several pages has to issue each request itself, join the lists in order and notice when the history has run out. Let callers of the repository ask for a run of consecutive pages, given a first page, a maximum number of pages, a page size and the usual filter, and receive one list in page order. Loading should stop early at an empty page, and a failing page should fail the whole result. Single-page loading must behave as it does today.

Today the history call takes one pageNumber and one maxResultsOnPage, turns the filter into a type id and two optional date strings, sends one request through falconService and delivers the mapped list on mainScheduler. Nothing there helps a caller who wants more than one page. Such a caller must chain the Singles, keep the order, decide when to stop and accept a hop to the main scheduler after every page, because observeOn sits at the end of each single-page result.

That last point shapes the design. If I built the run of pages from the existing public method, every intermediate page would pass through mainScheduler only to trigger the next request. So the request, the mapping and the error logging belong in a private step without observeOn. The public single-page method applies observeOn once to that step, and the run of pages applies it once to the finished list.

For the run itself I use Observable.range over the page numbers and concatMap, which subscribes to a page only after the previous one has completed. A flatMap or a zip would be faster but would fire every request up front, including those past the end of the history, and flatMap would not guarantee order. Sequential loading makes an early stop worthwhile, since pages after it are never requested. I go through toObservable and plain concatMap instead of concatMapSingle, because I would have to check that the RxJava 2 version in use already offers the latter.

The stop condition needs some care. Ending at a page shorter than maxResultsOnPage would save a request, but it assumes that the server honours the requested size. If it capped a request for 100 at 50, the first page would look short and the rest would vanish silently. An empty page is the safer signal, at the cost of one extra request when the run extends past the last entry. The page count gives a hard upper bound, so a server that kept returning entries for pages past the end could not keep the loop running forever.

Take a first page of 1, up to 5 pages of 20, and a history that yields 20 entries, then 5, then none. With the present code a caller makes three separate calls and gets lists of 20, 5 and 0 to join. With the new method there are three requests in turn, for pages 1, 2 and 3; the third is empty, pages 4 and 5 are never asked for, and one list of 25 arrives on mainScheduler. If page 1 is already empty, one request is made and the result is an empty list.

The single-page call must send exactly what it sends now. For page 2, size 20 and a filter with neither type id nor dates, the arguments are null, 2, 20, null, null, both before and after. The date handling moves into a small helper that returns null for a null Calendar and otherwise calls FormatsKt.formatDate, because both public methods now need it for two dates each. The getters are still read in the same order, at the time of the call.

For a run I read the filter once, before the first request, and reuse the resulting values. A Calendar is mutable, and a run can last for several round trips; reading the dates again per page could mix two different ranges in one list. Errors keep their message: the logging stays with the single request, so a failure on page 2 is logged once, and the entries from page 1 are discarded along with the failed result. A count of 0 gives an empty list without any request, and a negative count is rejected by range with an IllegalArgumentException.

One limit remains. If new transactions arrive while pages are being loaded, entries may shift, and one could appear on two pages. I do not try to remove duplicates, since that needs a reliable identity for a transaction, which I would have to confirm first. I state this in the method's comment instead. The method is also on the class only, not on TransactionApi, which would have to change separately; the factory already hands out TransactionHistoryRepositoryImpl itself, so callers that use that type can reach it.

Tests should pin down the order across pages, the absence of a request after an empty page, the upper bound when every page is full, failure on a middle page, and identical arguments for a single page with and without dates. The class comment also speaks of both calls and one history call, so it needs to cover the run of pages too.

@@ -1,8 +1,9 @@
 /*
  * Loads paged transaction history and the list of transaction types through FalconService,
- * converting each server entry to a domain model with BetHistoryMapper. The history call turns the
- * filter's optional type id and dates into query arguments. Both calls log errors with Timber and
- * deliver on the injected scheduler, and no state is kept between calls.
+ * converting each server entry to a domain model with BetHistoryMapper. The history calls turn the
+ * filter's optional type id and dates into query arguments, for one page or for a run of pages. All
+ * calls log errors with Timber and deliver on the injected scheduler, and no state is kept between
+ * calls.
  */
 package transaction.history;
 
@@ -17,6 +18,7 @@
 import app.transactions.HistoricTransactionFilter;
 import app.transactions.HistoricTransactionType;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -37,19 +39,44 @@
 
     @Override
     public Single<List<HistoricTransaction>> transactionHistory(int pageNumber, int maxResultsOnPage, HistoricTransactionFilter historicTransactionFilter) {
-        // Each filter field is optional. A null type id is passed through as is, and a date is
-        // formatted with FormatsKt.formatDate only when it is set, otherwise null is sent. The
-        // page number and page size are forwarded without checks.
+        return loadHistoryPage(
+                historicTransactionFilter.getTransactionTypeId(),
+                pageNumber,
+                maxResultsOnPage,
+                formatOptionalDate(historicTransactionFilter.getStartDate()),
+                formatOptionalDate(historicTransactionFilter.getEndDate())
+        ).observeOn(mainScheduler);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages as one list in page order. Pages are requested one
+     * after another, an empty page ends the run early, and a failing page fails the whole Single.
+     * Entries that move to a later page while the run is loading can appear twice.
+     */
+    public Single<List<HistoricTransaction>> transactionHistoryPages(int firstPageNumber, int pageCount, int maxResultsOnPage, HistoricTransactionFilter historicTransactionFilter) {
+        // The filter is read once, so that every page is requested with the same arguments.
         Integer transactionTypeId = historicTransactionFilter.getTransactionTypeId();
-        Calendar startDate = historicTransactionFilter.getStartDate();
-        String startDateString = startDate == null ? null : FormatsKt.formatDate(startDate);
-        Calendar endDate = historicTransactionFilter.getEndDate();
+        String startDateString = formatOptionalDate(historicTransactionFilter.getStartDate());
+        String endDateString = formatOptionalDate(historicTransactionFilter.getEndDate());
+        return Observable.range(firstPageNumber, pageCount)
+                .concatMap(pageNumber -> loadHistoryPage(
+                        transactionTypeId, pageNumber, maxResultsOnPage, startDateString, endDateString
+                ).toObservable())
+                .takeWhile(page -> !page.isEmpty())
+                .flatMapIterable(page -> page)
+                .toList()
+                .observeOn(mainScheduler);
+    }
+
+    // The type id and both dates are optional and are sent as null when they are not set. The page
+    // number and page size are forwarded without checks. Callers choose the delivery scheduler.
+    private Single<List<HistoricTransaction>> loadHistoryPage(Integer transactionTypeId, int pageNumber, int maxResultsOnPage, String startDateString, String endDateString) {
         return falconService.transactionHistory(
                 transactionTypeId,
                 pageNumber,
                 maxResultsOnPage,
                 startDateString,
-                endDate == null ? null : FormatsKt.formatDate(endDate)
+                endDateString
         ).map(
                 response -> {
                     // Entries are mapped one by one in the server's order, so a response with no
@@ -61,8 +88,11 @@
                     }
                     return transactions;
                 }
-        ).doOnError(throwable -> Timber.e(throwable, "Error while fetching transaction history"))
-                .observeOn(mainScheduler);
+        ).doOnError(throwable -> Timber.e(throwable, "Error while fetching transaction history"));
+    }
+
+    private static String formatOptionalDate(Calendar date) {
+        return date == null ? null : FormatsKt.formatDate(date);
     }
 
     @Override
